Today the only way to learn whether a runtime permission is granted is to build a full request and call start(). If anything is denied, that opens PermissionActivity and asks the user. Code that only wants to adapt what it shows, such as hiding a camera button or checking before background work, has no quiet way to look. It must either prompt or repeat the checkSelfPermission loop itself. The permission tool should offer a plain, prompt-free check: whether all given permissions are granted, and which of them are denied, in the same terms a request would use.

Right now the permission state is read in exactly one place, the package-private instance method deniedPermissions(). It walks the permissions field and calls ContextCompat.checkSelfPermission with the stored context. It collects every permission whose answer is not PackageManager.PERMISSION_GRANTED, in the order given. start() uses it to decide between answering success at once and handing the request to PermissionActivity. deliver() uses it again after the user has answered. Nothing outside this package can reach that logic, and even inside the package it is tied to a built request object.

The effect is that a caller who only wants to know cannot ask without the side effects of start(). Take a screen that wants to show or hide a scan button depending on CAMERA. It would have to write with(context).permission(CAMERA).callback(listener).start(). If CAMERA is denied, start() stores the request in PermissionActivity.sRequest, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. The user gets asked, which is exactly what the caller did not want. A second start() in flight would also overwrite the one waiting in sRequest. So such a caller would have to copy the checkSelfPermission loop into its own code, and the two copies could drift apart.

What I want is a static entry point on WsAndPermission that answers from the current state and does nothing else. It starts no screen, touches no static request field and calls no callback. I will name it hasPermission(Context, String...), returning a boolean. Next to it goes a public static deniedPermissions(Context, String...) that returns the denied list, for callers that want to say which permissions are missing. Both names are what a user has to type, so they belong in the class comment as well.

The loop itself should live in the static deniedPermissions, and the instance deniedPermissions() should simply call it with its own context and permissions. That way start(), deliver() and the new helpers all go through one piece of code. A quiet check can then never disagree with what a request would decide. I prefer this to putting a second loop in hasPermission. I also prefer it to having hasPermission build a throwaway instance through with(context).permission(...) and call the instance method. That would work, but it reads as if a request were being prepared, and it allocates a builder for no reason.

Java allows a static method and an instance method of the same name when their parameter lists differ. The existing call request.deniedPermissions() in PermissionActivity still resolves to the no-argument instance method and gets the same list as before. The instance method stays package-private and keeps its signature, so nothing in the package needs to change. The builder chain in PermissionUtils, with(context).requestCode(..).permission(..).callback(..).rationale(..), only touches the static with() and the instance builder methods and is unaffected.

The static version keeps the behaviour the current comment documents. It re-queries the system on every call, so a grant made a moment ago shows up. It keeps order and duplicates: asking about CAMERA, CAMERA while CAMERA is denied gives a list with CAMERA twice, the same as the instance method does today. I move that description onto the static method, since that is now where the loop lives. The instance method gets a short comment saying it checks the permissions of this request the same way.

For the empty case I follow start(). With no permissions, the loop adds nothing and the denied list is empty. start() then answers success with an empty list, so hasPermission(context) with no permissions returns true. I state that in its comment so nobody is surprised. A null array, as opposed to an empty one, fails in the loop just as a request with no permission() call fails in start() today. I leave that alone rather than invent a different rule for the helper.

I also add hasPermission(Context, List<String>). The reason is specific to this tool: PermissionListener.onPermissionFailed hands the caller a List<String> of denied permissions. A natural follow-up, for example after the user returns from the system settings, is to check that same list again. Converting with toArray(new String[0]) and delegating to the varargs version keeps one code path. It also gives the same answers, empty list included, because the array overload sees an empty array.

Two concrete cases. Suppose CAMERA is granted and RECORD_AUDIO is denied. Today the only caller-facing way in is a request over both. It finds RECORD_AUDIO denied and launches PermissionActivity, so the user is prompted. With the new helper, hasPermission(context, CAMERA, RECORD_AUDIO) returns false. deniedPermissions(context, CAMERA, RECORD_AUDIO) returns a list holding only RECORD_AUDIO, and no activity starts. If both are granted, a request calls onPermissionSucceed with both names at once, and hasPermission returns true. The request path gives exactly the same results as before, because start() and deliver() still call the unchanged instance method, which now just forwards.

The threading needs no extra thought. ContextCompat.checkSelfPermission only reads state, so the helpers can be called from any thread that holds a Context. That matches how start() already runs the check on the calling thread before deciding anything. Any kind of context works, because the helpers never start an activity, whereas start() needs NEW_TASK for that.

Apart from the new helper, the two overview comments get one sentence each. The file header says the static helpers only read state and never start the screen or call a callback. The class comment points to hasPermission for a plain check. The start() comment about the success list and the note on single pending requests stay true as they are.

A test should pin down several things with a mocked or instrumented context. hasPermission returns true for an all-granted set and for no permissions at all, and false as soon as one permission is denied. deniedPermissions(Context, String...) keeps the input order and the duplicates. Calling the helpers leaves PermissionActivity.sRequest untouched and starts no activity. The List overload agrees with the array overload. A regression case for start() should still show an immediate onPermissionSucceed when nothing is denied, and a launch of PermissionActivity otherwise.

@@ -4,6 +4,8 @@
  * PermissionActivity through a static field and starts that screen. After the user answers, that
  * screen calls deliver(), which checks again and reports to the callback. permission() and
  * callback() must be set before start(), because both are used without null checks.
+ * The static hasPermission and deniedPermissions(Context, String...) helpers only read the
+ * current state: they never start the screen and never call a callback.
  */
 package com.ws.universal.tools.permission;
 
@@ -21,6 +23,8 @@
  * A runtime permission request: with(context).requestCode(..).permission(..).callback(..)
  * .rationale(..).start(). When everything is granted the callback answers at once; otherwise
  * PermissionActivity asks the user and the callback gets the outcome.
+ * To only find out whether permissions are granted, without asking, call
+ * WsAndPermission.hasPermission(context, ..).
  */
 public class WsAndPermission {
 
@@ -40,6 +44,22 @@
 
     public static WsAndPermission with(Context context) {
         return new WsAndPermission(context);
+    }
+
+    /**
+     * Answers whether every given permission is granted right now, without asking the user or
+     * starting any screen. No permissions at all counts as granted, as it does for start().
+     */
+    public static boolean hasPermission(Context context, String... permissions) {
+        return deniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Same as hasPermission(Context, String...) for a list, such as the denied list a
+     * PermissionListener receives.
+     */
+    public static boolean hasPermission(Context context, List<String> permissions) {
+        return hasPermission(context, permissions.toArray(new String[0]));
     }
 
     public WsAndPermission requestCode(int requestCode) {
@@ -79,10 +99,19 @@
     }
 
     /**
-     * Re-queries the system on every call, so the result reflects grants made since; a duplicated
-     * permission appears twice.
+     * The denied permissions of this request, checked the same way as
+     * deniedPermissions(Context, String...).
      */
     List<String> deniedPermissions() {
+        return deniedPermissions(context, permissions);
+    }
+
+    /**
+     * Lists the given permissions that are not granted right now, in the order given, without
+     * asking the user. Re-queries the system on every call, so the result reflects grants made
+     * since; a duplicated permission appears twice.
+     */
+    public static List<String> deniedPermissions(Context context, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
